Only LOAD has a ready-made intent builder in the playlist manager. Anyone who wants to expand, save or cancel has to put together the action string from the action prefix and copy the extra key strings by hand. Most of those keys, such as the four resource-ID extras and the save-after-expanding flag, are private to the service, so mistakes surface only when the job runs. The service should offer builders for EXPAND, SAVE and CANCEL that match what the worker reads, the same way it already does for LOAD.

The service handles four actions, but only LOAD has a static builder. createLoadIntent sets the component, the LOAD action, the filename and a zero max age. The other three actions are private constants built from getActionPrefix. The extras EXPAND needs are also private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class can reach EXTRA_FILENAME, but it has to rebuild every other key from a literal that merely matches. The activity already calls getActionPrefix and names the service class when it builds intents, so this duplication probably exists today. A typo in one of those literals would not fail to compile. The worker would simply read the default.

For EXPAND, a missing resource-ID extra comes back as 0 in onHandleIntent and is passed to resources.getStringArray(0). That probably throws rather than producing an empty playlist. A missing or misspelled save flag reads as false, and the expanded playlist is then silently not written. Both mistakes are easy to make and hard to notice, which is the reason to add builders here rather than publish the keys.

I am adding three package-private static builders next to the code they serve. createExpandIntent follows createLoadIntent. createSaveIntent goes just before savePlaylist. createCancelIntent goes just before onStartCommand, which is where CANCEL is acted on. Each builder uses the same four-argument Intent constructor as createLoadIntent: the action, a null URI, the context and the service class. The action strings and extra keys stay private, and the stored status format does not change. Making the constants non-private would also work, but it would still leave every caller to assemble extras correctly. It would also tie the service to keeping those names public.

createExpandIntent takes the four array resource IDs as separate int parameters, so a caller cannot leave one out. It also takes a nullable saveFilename instead of a separate boolean. The worker computes saveAfterExpanding as the flag AND a filename that is not the empty string. A lone boolean therefore allows two contradictory cases: true with no filename, which ends in savePlaylist reporting ERROR_SAVING, and false with a filename, which is ignored. Deriving the flag from the filename removes both. The builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor "", and puts EXTRA_FILENAME only in that case.

Here is what the worker sees for each filename. With saveFilename "Audio545626_playlist.json", the intent carries the name and true. The worker computes !"".equals(name) && true, which is true, so after the EXPANDED broadcast it calls savePlaylist with that name. With null, the intent carries only the flag, set to false. getStringExtra returns null, !"".equals(null) is true, true && false is false, and nothing is saved. That is the intended "expand only" case. With "", the builder again omits the filename and sets false, so the result is the same as null. A hand-built intent could instead have sent true with an empty name and relied on the worker's empty-string check.

createSaveIntent carries only EXTRA_FILENAME. The SAVE branch passes currentPlaylist and that filename to savePlaylist, which already rejects a null playlist and a null or empty filename with ERROR_SAVING and an error broadcast. The builder therefore does not need to check anything. Its comment states the one thing a caller might get wrong: the file gets whatever currentPlaylist holds when the job runs, not when the intent is built.

createCancelIntent carries no extras. The comment says that, delivered through startService, it reaches onStartCommand on the main thread. onStartCommand then raises cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and the queued copy falls into the no-op branch. I will not claim it stops the job outright. The loader and expander are asked to stop, and the worker checks for that afterwards.

Two comments need updating to match. The class header explains the jobs but not how callers build them, so it gains a sentence naming the four builders. The comment in the EXPAND branch says the caller must supply all four IDs and that absent extras come back as 0. I am rewording it to say that createExpandIntent always carries all four, and that only an intent built by hand can arrive without one and read 0. I am leaving createLoadIntent alone, including its zero max age, because the activity relies on it as it is.

A test should check that createExpandIntent with four distinct IDs and a filename produces the EXPAND action, the four IDs under the right keys, the filename and true. It should check that null and "" each produce false with no filename extra. It should check that createSaveIntent carries the SAVE action and the given filename, and that createCancelIntent carries the CANCEL action and targets the service class. An instrumented test could also check end to end that an expand intent built with a filename leaves the status at SAVED, and one built with null leaves it at EXPANDED.

@@ -6,7 +6,9 @@
  * announces its outcome with local broadcasts. The playlist from LOAD or EXPAND is kept in the
  * static currentPlaylist, which later EXPAND and SAVE jobs read, so EXPAND and SAVE need a LOAD or
  * setCurrentPlaylist first. CANCEL is handled in onStartCommand, which raises the cancelled flag
- * and stops the active loader and expander.
+ * and stops the active loader and expander. createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent build the matching intents, so callers need not know the action strings
+ * or extras.
  */
 package com.lorvivex.fartsoundsprank;
 
@@ -103,6 +105,26 @@
 	}
 	
 	/**
+	 * Builds an EXPAND intent for this service from the four string-array resource IDs. A
+	 * saveFilename that is null or empty builds an intent that only expands; any other value also
+	 * saves the expanded playlist to that file.
+	 * 
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audio545626_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (saveFilename != null
+									&& !"".equals(saveFilename));
+		if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * Returns null on cancellation, read failure, staleness, a missing file or an IOException; the
 	 * status set along the way tells the caller which. A cancelled or failed loader returns
 	 * without calling setStatus, so the status stays at whatever the caller last set, LOADING for
@@ -183,6 +205,17 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.lorvivex.fartsoundsprank.Audio545626.PlaylistManager.";
+	}
+	
+	/**
+	 * Builds a SAVE intent for this service; the job writes whatever currentPlaylist holds when
+	 * it runs, not when the intent is built.
+	 * 
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audio545626_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -405,8 +438,9 @@
 				}
 				Resources resources;
 				String playlistId = unexpandedPlaylist.id;
-				// The caller must supply all four array resource IDs; absent extras come back as
-				// 0, and the four arrays are passed together to addTracks.
+				// createExpandIntent always carries all four array resource IDs; an intent built
+				// by hand that lacks one gets 0 here, and the four arrays are passed together to
+				// addTracks.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -505,6 +539,16 @@
 		}
 	}
 	
+	/**
+	 * Builds a CANCEL intent for this service. Delivered through startService, it reaches
+	 * onStartCommand on the main thread, which raises the cancelled flag, cancels the active
+	 * loader and expander, and stops the service.
+	 * 
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio545626_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		/**
